In the tap-to-edit dialog of SimpleTextLayoutView, users only see how their text looks in the layout after they submit it, so trying out wording means reopening the dialog each time. Add an opt-in boolean property, `livePreview`, that makes the view follow the text while it is typed. Leaving the dialog without submitting must bring the earlier text back. The default behaviour must stay unchanged.

Today the click listener fills `edtComment` from `layout?.text` and does nothing more with the field until `buttonSubmit` is pressed. Only then is `layout?.text` assigned and `refreshRender()` called, just before the dialog is dismissed. The rendered view therefore never reflects an edit in progress. If a line turns out too long or looks wrong in its font, the user finds out after the dialog has closed and has to tap again.

The direct way to preview is to let each text change do what the submit button already does: write the text to the layout and call `refreshRender()`. The alternative is to render a separate draft, but that needs a second `TextLayout`, and I would have to check how one can be copied safely. Writing to the real layout has one cost: the draft sits in the model while the dialog is open, so a save at that moment would probably include it. That is a good reason to keep `livePreview` false by default. LayoutEditorView constructs this view with only a context, so it keeps the present behaviour until it sets the property. Quick typing starts several renders close together, but `renderGeneration` exists for exactly that overlap, so a slower, older bitmap should not replace a newer one.

Since the draft goes into the layout, it must also come out again. I remember the original text before the watcher is attached and put it back when the dialog is dismissed without a submit. A dismiss listener suits this better than a cancel listener because it covers every way the dialog can close, but it also fires after a submit, so a local `submitted` flag has to tell the two apart. The watcher is added after `setText`, so filling the field does not itself trigger a render.

Take a layout whose text is "Hello". The user types an exclamation mark and then presses back. Under the present lines the text stays "Hello" throughout and no render is requested. With `livePreview` on, the text becomes "Hello!" and a render is requested; on dismissal the text returns to "Hello" and is rendered once more. If the user submits instead, the text ends as "Hello!" in both cases. One narrower case is a host that assigns another layout while the dialog is open. Submit writes to the current `layout`, as it does now, so the layout that was being previewed must get its original text back even though `submitted` is true. For that reason the dismiss check also compares `layout` with the captured one. With no layout at all, no watcher is attached.

A test should pin down four things: with the default, typing leaves the layout's text alone until submit; with `livePreview` on, the text follows each change; dismissing without a submit restores the original; and submitting keeps the typed text after the dismiss listener has run. Dismiss listeners are delivered through the main looper, so the test has to let it go idle before checking the restored text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,17 +45,47 @@
 
     var scale: Float = 1f
 
+    /**
+     * When true, the layout follows the dialog's text while it is typed, and closing the dialog
+     * without submitting restores the earlier text. Read each time the dialog is opened.
+     */
+    var livePreview: Boolean = false
+
     init {
         setPadding(0, 0, 0, 0)
         background = context.getDrawable(R.drawable.text_layout_view_back)
         setOnClickListener {
             val dialog = AlertDialog.Builder(context).create()
             val binding = ChangeTextDialogBinding.inflate(LayoutInflater.from(context))
+            val edited = layout
+            var submitted = false
             binding.edtComment.setText(layout?.text)
+            if (livePreview && edited != null) {
+                val originalText = edited.text
+                binding.edtComment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        edited.text = s.toString()
+                        refreshRender()
+                    }
+                })
+                dialog.setOnDismissListener {
+                    // Submit writes to the current layout, so a layout that was replaced while the
+                    // dialog was open gets its own text back as well.
+                    if (!submitted || layout !== edited) {
+                        edited.text = originalText
+                        refreshRender()
+                    }
+                }
+            }
             binding.buttonSubmit.setOnClickListener {
                 // The edit is written before re-rendering so the new bitmap shows it; with no
                 // layout nothing is stored.
                 layout?.text = binding.edtComment.text.toString()
+                submitted = true
                 refreshRender()
                 dialog.dismiss()
             }
